The file chooser keeps poor track of where the user is. When the activity is recreated, for example on rotation, browsing jumps back to the top of external storage and the scroll position is lost. The system back key closes the chooser even when the user is several folders deep, so going up is only possible through the ".." row. After going up, the list starts at its top rather than at the folder just left. Browsing should keep its folder and scroll position across recreation, back should go up one level below the top, and going up should show the folder the user came from.

Today `onCreate` ends with an unconditional `showDir(root)`. Whatever `savedInstanceState` holds is ignored, so any recreation of the activity, whether from rotation, a locale change or the process coming back, starts browsing at `root` again. The `ListView` is built in code and has no id. The framework therefore saves no state for it, and the scroll position is lost too. Nothing else restores it, because `currentDir` is only ever set by `showDir`.

An example shows the effect. Say `root` is /storage/emulated/0, and the user has opened Download and scrolled halfway down a long list. On rotation the title switches back to /storage/emulated/0 and the list shows the top-level folders from the first row. With the change, the saved bundle holds the absolute path of Download and the first visible row. The new instance calls `showDir` on that folder and scrolls to that row.

The second gap is the back key. The class does not override `onBackPressed`, so pressing back anywhere finishes the activity with no result set, the same as cancelling. A user who opened three folders and presses back expecting to go up loses the whole session. The only way up is to scroll to the top and tap "..". Below `root`, back should do what ".." does. At `root`, where ".." is never offered, back should keep its present meaning and close the chooser.

The third point is smaller but part of the same problem. When ".." is tapped, `showDir(currentDir.getParentFile())` refills `names`, and the list shows the parent from the top. In a large folder the user then has to find the folder they just left. I will move going up into one private method used by both the ".." row and the back key. That method remembers the folder being left, shows its parent, and looks up `left.getName() + "/"` in `names`. Folder entries carry that trailing slash because of how `showDir` builds them. If found, the method calls `listView.setSelection` on that index. For example, leaving /storage/emulated/0/Download lands in /storage/emulated/0 with the "Download/" row scrolled into view. If the folder cannot be found, because it was removed or the parent cannot be listed, the list simply stays at its top.

To do this, `listView` must become a field instead of a local in `onCreate`. Both `onSaveInstanceState` and the going-up path need it. I will store two values under private string keys: the absolute path of `currentDir` and `listView.getFirstVisiblePosition()`. I considered storing a relative path from `root` instead. The absolute path is simpler, and `currentDir` is always built from `root` through `new File(currentDir, name)` or `getParentFile()`, so its path always begins with `root`'s path.

The restored path cannot be trusted blindly. The folder may have been deleted or made unreadable while the activity was in the background. The bundle could also in principle hold a path outside `root`, and then the ".." logic would let the user walk above the top, which the field comment on `root` promises never happens. So I will accept the saved folder only when it is still a directory and lies under `root`. The check walks `getParentFile()` upward and compares each step with `root` using `File.equals`, which compares paths. Both sides are absolute and derived from the same root, so that comparison is sound. If the check fails, browsing starts at `root` with row 0, exactly as now. The saved row is applied only when it is below `names.size()`, because the folder may hold fewer entries than before.

I prefer restoring in `onCreate` over `onRestoreInstanceState`. `onCreate` already decides the first folder, and making that decision once avoids listing `root` and then immediately listing the saved folder. `showDir` itself stays unchanged. It still clears and refills `names` in place and notifies the adapter, so the rule that the adapter's list is never replaced still holds.

The class comment currently says only that tapping ".." goes up. I will extend it to mention that back also goes up below the top and that the folder and scroll position survive recreation. The comment on the ".." branch in `onItemClick` stays true, because the shared method is reached only below `root`. The back override checks `currentDir.equals(root)` before calling it, so `getParentFile()` is never asked for above the top.

Callers see no difference on first launch. The chat screen starts the chooser with a plain intent. The Robolectric test builds it with `setup()` and no saved state, so `savedInstanceState` is null, `showDir(root)` runs as before, and picking a file still returns "fileSelected" with `RESULT_OK`. Only the back key below `root` changes. It used to finish with the default cancelled result and now moves up a folder. At `root` it still finishes.

A test should pin down several things. First, recreating the activity after opening a subfolder keeps the title equal to that folder's absolute path. Second, a saved path that no longer exists or lies outside `root` falls back to `root`. Third, pressing back in a subfolder shows the parent and does not finish. Fourth, pressing back at `root` finishes the activity. Fifth, after going up from a folder, the first visible row is at or before that folder's entry in the adapter.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the folders and files of external storage. Tapping a folder opens it, ".." goes up, and
- * tapping a file returns its path as extra "fileSelected" with RESULT_OK.
+ * tapping a file returns its path as extra "fileSelected" with RESULT_OK. Below the top, the back
+ * key goes up as well; the folder shown and its scroll position survive recreation of the activity.
  */
 public class FileChooser extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,16 +38,57 @@
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Keys under which the folder shown and its first visible row are kept across recreation.
+     */
+    private static final String STATE_DIR = "currentDir";
+    private static final String STATE_POSITION = "firstVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
-        showDir(root);
+        File start = root;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIR);
+            if (saved != null) {
+                File dir = new File(saved);
+                // The folder may have gone or lie outside root; browsing then starts at root.
+                if (dir.isDirectory() && isWithinRoot(dir)) {
+                    start = dir;
+                    position = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+            }
+        }
+        showDir(start);
+        if (position < names.size()) {
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * True when dir is root or one of its descendants.
+     */
+    private boolean isWithinRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,7 +121,7 @@
         String name = names.get(position);
         if (name.equals("..")) {
             // Reached only below root, so currentDir has a parent here.
-            showDir(currentDir.getParentFile());
+            goUp();
             return;
         }
         File file = new File(currentDir, name);
@@ -93,4 +135,29 @@
             finish();
         }
     }
+
+    /**
+     * Below root, back goes up one folder; at root it closes the chooser as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDir.equals(root)) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
+    /**
+     * Shows the parent of currentDir, scrolled to the folder just left when it is still listed.
+     * Called only below root.
+     */
+    private void goUp() {
+        File left = currentDir;
+        showDir(currentDir.getParentFile());
+        int position = names.indexOf(left.getName() + "/");
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
 }
